A banner can hold exactly one block of content. Anyone who wants a small extra on top of it, such as a badge or a dismiss mark, has to fold both into one block or wrap the banner in a second container and repeat its colour and text style there.

Let a banner optionally take a second block that goes into the same padded box after the main content and receives the same tint and text style. Banners created with just spacing, tint and content must keep compiling and render as they do now.

BannerContent takes spacing, tint and one ComposableBlock called content. Inside the box, invoke resolves a text style with ColorTokenResolver.a, wraps tint in a ColorValue, and hands both values with content to a single ComposeUtils.b call. Right after that it closes with impl.q(true). There is one slot and one call, so nothing else can join the box under the same tint and style.

A caller who wants a badge over the banner today has two routes. One is to build a combined block and pass it as content, which means writing a wrapper for every pairing. The other is to put the banner inside another container, where the extra block sits outside the ComposeUtils.b call and so misses the colour and style unless the caller supplies them again. Both move work to the caller that this class already does for its own content.

I add a fourth constructor parameter, overlay, a nullable ComposableBlock that defaults to null. Putting it last with a default keeps three-argument construction valid, whether the arguments are positional or named. The one form that could trip is a caller passing content as a trailing lambda, if ComposableBlock permits that at all; it would fail at compile time rather than misbehave, and it is worth a quick search. The new property is public like the other three, which matches the style of the class.

Both blocks need the same treatment, so I move the style lookup and the ComposeUtils.b call into a private renderTinted that takes the block and the ComposerImpl. The alternative is to keep the call inline and hoist the provided values into a local array shared by two calls. I prefer the function: the array literal stays directly in argument position, where its element type is inferred from the parameter as it is now, and the flag value 8 and the two keys remain written once. The cost is that ColorTokenResolver.a runs a second time when an overlay is present. It probably only reads the current theme value, so I accept that.

Order matters more than it seems. The overlay call sits behind a null check, and the composer probably tracks groups by the position at which they are emitted. If the optional call came first, its appearance or disappearance could shift the place of content and disturb whatever state content holds. With content always first and overlay always last before impl.q(true), toggling the overlay only affects the tail of the box. It also puts the overlay after the content in emission order, which in a box layout probably means it is drawn on top. I leave a short comment there so nobody swaps the two calls.

Take spacing 4f, tint 0L and a content block A. Under the present lines ComposeUtils.b is called once, with ColorValue(0L) under ZTextAlign, the resolved style under ZTint, and A. With the new lines and no overlay, renderTinted(A, impl) makes that same single call with the same arguments, and the null check skips the rest. With an overlay block B, ComposeUtils.b is called twice, first with A and then with B, each time with ColorValue(0L) and the style for SizeTokens.d, and impl.q(true) follows once.

The branch that only calls impl.W() needs no change, since a skipped pass should skip the overlay along with the content. Placement of the overlay within the box stays with the block itself; I add no alignment option, because the request is only for a second slot. The header comment and the class KDoc both describe a single block, so they have to mention the second one.

A test should pin down that the three-argument form composes content exactly once and nothing else. With an overlay it should check that both blocks compose in the order content, overlay, and that both see the same tint and text style. A third case worth having recomposes the same spot with the overlay going from null to a block and back, and checks that state remembered inside content survives, because that is the part resting on my assumption about position.

@@ -4,7 +4,8 @@
  * then asks impl.T whether to proceed. If impl.T agrees, it builds the modifier and box measure
  * and runs g0 followed by l or q0. It then passes the measure, the impl.m() value, the
  * hash-derived id and the materialised modifier through ComposeUtils.G and ViewUtils.v, runs
- * content through ComposeUtils.b, and closes with impl.q(true). Otherwise only impl.W() runs.
+ * content and then any overlay through renderTinted, and closes with impl.q(true). Otherwise only
+ * impl.W() runs.
  */
 package app.flow
 
@@ -23,11 +24,15 @@
 import compose.slots.Composer
 import compose.slots.ComposerImpl
 
-/** Lays out [content] in a padded box, providing [tint] as content colour and the text style. */
+/**
+ * Lays out [content] in a padded box, providing [tint] as content colour and the text style. A
+ * non-null [overlay] goes into the same box after [content], with the same colour and text style.
+ */
 class BannerContent(
     val spacing: Float,
     val tint: Long,
-    val content: ComposableBlock
+    val content: ComposableBlock,
+    val overlay: ComposableBlock? = null
 ) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         val composer = p1 as Composer
@@ -71,22 +76,32 @@
             }
             ComposeUtils.G(impl, me, Brushes.d)
 
-            val textStyle = ColorTokenResolver.a(SizeTokens.d, impl)
-            // tint is wrapped in a ColorValue under ZTextAlign and textStyle is placed under
-            // ZTint, and both are handed with content to ComposeUtils.b.
-            ComposeUtils.b(
-                arrayOf(
-                    ZTextAlign.a.a(ColorValue(tint)),
-                    ZTint.a.a(textStyle)
-                ),
-                content,
-                impl,
-                8
-            )
+            renderTinted(content, impl)
+            // overlay stays last, so that adding or dropping it never shifts content's position.
+            if (overlay != null) {
+                renderTinted(overlay, impl)
+            }
             impl.q(true)
         } else {
             impl.W()
         }
         return Unit
     }
+
+    /**
+     * Runs [block] through ComposeUtils.b with tint, wrapped in a ColorValue, under ZTextAlign and
+     * the resolved text style under ZTint.
+     */
+    private fun renderTinted(block: ComposableBlock, impl: ComposerImpl) {
+        val textStyle = ColorTokenResolver.a(SizeTokens.d, impl)
+        ComposeUtils.b(
+            arrayOf(
+                ZTextAlign.a.a(ColorValue(tint)),
+                ZTint.a.a(textStyle)
+            ),
+            block,
+            impl,
+            8
+        )
+    }
 }
